The loading dialog closes itself and runs its callback as soon as 1.5 seconds have passed, even if the user has left the app in the meantime. The follow-up work then starts behind another screen, where the user never sees it, and any failure is silently swallowed. When the delay ends while the dialog is not in the foreground, closing and the callback should wait until the user comes back, then happen promptly and only once. If the user never returns, the callback should not run. Timing for users who stay must not change.

The dialog starts a coroutine in lifecycleScope from initView, waits 1500 milliseconds, calls dismissAllowingStateLoss and then invokes the listener. The only thing that stops this sequence is destruction of the fragment, because that is when lifecycleScope is cancelled. Pausing or stopping does not cancel it. If the user presses Home during the wait, the fragment normally stays alive, the delay keeps counting, and the callback fires while the screen is in the background.

That matters because of what the callback is for. AdRewardUtils creates the dialog and registers its callback straight away, and the callback probably goes on to present a reward ad. Presenting something full-screen from the background is likely to fail or go unseen. Any exception this raises is caught by runCatching and dropped, and the dialog has already been dismissed by then, so the user returns to a screen where nothing seems to have happened. The use of dismissAllowingStateLoss also means the dismissal does not object to running after state has been saved, so nothing signals the problem.

Two things have to be true before the dialog finishes: the delay is over, and the fragment is resumed. They can become true in either order, so I want to check both at each moment when one of them changes. A small delayElapsed flag records the first, and the fragment's own lifecycle state answers the second. One private function, dismissAndNotifyIfResumed, tests both and does the dismissal and the callback. The timer calls it when the delay ends, and the lifecycle observer that already clears the listener on destroy gains an onResume that covers the return to the foreground.

Cancelling the timer on pause and starting it again on resume would be another way, but it makes someone who was away for a minute sit through a fresh 1.5 seconds for no benefit. Letting the delay run on in the background keeps the dialog short. The lifecycle library also has helpers that suspend until a resumed state, but I would have to check that the version in this project provides them, and a flag with the existing observer needs only an import of Lifecycle. I require RESUMED and not merely STARTED because a paused screen may have something else on top of it, which is a poor moment to begin full-screen work.

Take a user who leaves 600 milliseconds after the dialog appears and returns at 5000. Under the present lines the dismissal and the callback both happen at about 1500, while the user is elsewhere. Under the new lines the flag becomes true at about 1500 and the state check returns early. At 5000 the observer sees the flag, and the dialog closes and the callback runs right after the resume. A user who leaves at 600 and is back by 1000 gets the same result from both: the first resume events find the flag false and do nothing, and the timer finishes the job at 1500, just as it does for someone who never leaves.

The call from onResume should not do the work directly. A fragment's resume event can arrive while the fragment manager is still moving fragments between states, and a callback that forces another fragment transaction at that point could throw, only for runCatching to hide it. Launching on Dispatchers.Main posts the work to run after that dispatch. The screen might be paused again before the posted work runs, which is why the function checks the state itself and does not trust the event that triggered it.

Posting opens one more gap: a quick resume, pause and resume could queue two runs. The function therefore sets the flag back to false before it dismisses anything, and the second run returns at the first check. The dismissal still comes before the callback, and runCatching still covers both, now inside the shared function so that each path is protected. The delay moves outside runCatching, which simply lets cancellation end the coroutine in the usual way.

If the user never comes back and the fragment is destroyed, the listener is cleared and the callback does not run at all. Today it would have run in the background after 1.5 seconds, so a caller can notice this. It is the right outcome here, since the work belongs to a screen that no longer exists. The opening comment promises a fixed 1.5 seconds and says only the timer closes the dialog, and neither is accurate any more, so it has to describe the wait for the foreground.

A test should use a controlled main dispatcher and move the fragment through its lifecycle. It should pin down that a resumed dialog calls back once at 1500 milliseconds, that a dialog paused before then stays silent until it is resumed, that repeated pauses and resumes still give a single call, and that destroying the fragment while it waits gives none.

@@ -1,8 +1,9 @@
 /*
- * Loading dialog that shows for 1.5 seconds, then dismisses itself and runs a callback. The caller
+ * Loading dialog that shows for 1.5 seconds, then dismisses itself and runs a callback. If the
+ * screen is in the background when the delay ends, both steps wait until it is resumed. The caller
  * registers the callback through setListener before the delay ends. The callback is cleared when
- * the fragment is destroyed. onStart makes the window centred, wrap-content, transparent and
- * impossible to cancel, so only the timer closes it.
+ * the fragment is destroyed, so it never runs if the user does not come back. onStart makes the
+ * window centred, wrap-content, transparent and impossible to cancel, so the user cannot close it.
  */
 package com.video.music.editor.maker.common
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -26,19 +28,29 @@
 class RewardAdDelayLoadingDialog : BaseDialogFragment(R.layout.layout_loading_with_bg) {
 
     private var listener: (() -> Unit)? = null
+
+    // True from the end of the delay until the dialog is dismissed. It stays true while the screen
+    // is in the background, so the next resume knows there is work left to finish.
+    private var delayElapsed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Runs in lifecycleScope, so the timer is cancelled if the fragment is destroyed first.
-        // runCatching hides any exception from the dismiss or the callback. The dialog is
-        // dismissed before the callback runs.
+        // The delay keeps counting in the background, so returning users do not wait again.
         lifecycleScope.launch(Dispatchers.Main) {
-            runCatching {
-                delay(1500)
-                dismissAllowingStateLoss()
-                listener?.invoke()
+            delay(1500)
+            delayElapsed = true
+            dismissAndNotifyIfResumed()
+        }
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                // Posted instead of called directly, because the fragment manager may still be
+                // executing transactions while it dispatches this event.
+                if (delayElapsed) {
+                    lifecycleScope.launch(Dispatchers.Main) { dismissAndNotifyIfResumed() }
+                }
             }
-        }
-        // Clearing the callback on destroy releases whatever objects the lambda captured.
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
+
+            // Clearing the callback on destroy releases whatever objects the lambda captured.
             override fun onDestroy(owner: LifecycleOwner) {
                 listener = null
             }
@@ -47,6 +59,18 @@
 
     fun setListener(listener: () -> Unit) {
         this.listener = listener
+    }
+
+    private fun dismissAndNotifyIfResumed() {
+        if (!delayElapsed || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // Reset first, so that two posted calls cannot run the callback twice.
+        delayElapsed = false
+        // runCatching hides any exception from the dismiss or the callback. The dialog is
+        // dismissed before the callback runs.
+        runCatching {
+            dismissAllowingStateLoss()
+            listener?.invoke()
+        }
     }
 
     override fun initData() {
